Backing out of either rate-the-app dialog without pressing a button is handled as a refusal: the user waits the full no-thanks delay, has to qualify all over again, and analytics records nothing. "Remind me later" uses its own shorter-term setting, yet it also makes the user qualify from scratch, so the reminder may never come. Cancelling either dialog should count as postponing, just like "remind me later": the remind-later delay applies and the user stays qualified. Each dialog's cancellation should be tracked as its own action. Explicit refusals must keep their present delay and requalification.

The flow has two dialogs, and the user can leave each of them in two ways: with a button or by cancelling, for example with back. At present both cancel listeners call `dialogDismissedOrCancelled`, which passes `rateTheAppNoThanksRepromptDays` to `setNextRateTheAppShowTime`. The dismiss button on the first dialog calls the same function. A user who taps back to get on with something else is therefore scheduled exactly like a user who has turned the prompt down.

The second dialog makes this more awkward. Its listeners belong to the step after the user has answered yes to the first question, so this user is the one most likely to leave a good review. If that user presses back there, the cancel listener still applies the no-thanks delay. The "remind me later" button on the same dialog uses `rateTheAppRemindLaterDays`, which describes that situation much better.

"Remind me later" has a gap of its own. `showRateTheAppFirstDialog` calls `resetQualificationScore` before anything is shown, and the comment on that function says that a fresh set of qualifying events is needed whatever the user answers. The comment in `secondDialogRemindMeLaterPressed` confirms it: remind-later and no-thanks differ only in the number of days. When the reminder falls due, the score condition in `shouldShowRateTheAppDialog` still blocks the prompt until the user has earned the whole score again.

An example shows the effect. Suppose the threshold is 5, the no-thanks delay is 30 days and the remind-later delay is 7 days. A user with a score of 5 sees the first dialog and presses back. Under the present lines the score has been reset and the next time is 30 days ahead. The prompt needs both the 30 days and five more points, assuming that each qualifying event adds one point.

With the new behaviour the same back press leaves the score at 5 and puts the next time 7 days ahead. Once those 7 days have passed, the time and score conditions both hold, and the release flag is not touched on this path. If the user presses dismiss instead, the result is the same as today: the score stays reset and the delay is 30 days.

I want two named outcomes in place of one function with a mixed meaning. `promptDeclined` covers the dismiss button and the "no" button, and it only schedules the no-thanks delay. `promptPostponed` covers "remind me later" and both cancellations, and it restores the score as well as scheduling the remind-later delay. Each handler then states what the user meant, and the consequences of each outcome are kept in one place.

The obvious alternative is to stop resetting the score when the first dialog appears and to reset it only in the handlers that refuse or complete the flow. I prefer to leave the reset where it is. If the dialog disappears without any callback, for example because the process dies, the early reset means that the user is not asked again at the very next check. Moving the reset would lose that protection and would also spread the same call over more handlers.

Keeping the reset means that postponing has to put the score back. `restoreQualificationScore` reads the current score and stores the larger of that score and `rateTheAppQualificationThreshold`. I use the threshold because it is exactly what the prompt requires, and no additional preference is needed to remember the score from before the reset. The stored key is the existing one, so saved data keeps its format.

Taking the maximum matters because the score can probably rise while a dialog is on screen, as the qualifying events come from elsewhere in the app. With a threshold of 5 and a current score of 0, the stored result is 5. With a current score of 6 it remains 6. Writing the threshold unconditionally would lower the score in the second case, which makes no sense for a user who is supposed to stay qualified.

Cancellations are also missing from analytics today. The dismiss button tracks "dismiss" before it calls the shared function, but the cancel listener calls that function directly and tracks nothing. I want `firstDialogCancelled` and `secondDialogCancelled` to track "cancel" on `firstDialogActionBase` and `secondDialogActionBase` respectively. The existing action names stay the same, so current reports keep their meaning, and the two new actions show at which step people back out.

One edge case is a user who backs out every time. That user sees the prompt again after each remind-later delay, without having to qualify in between. I accept this, because both dialogs have a button that refuses and that button still brings the longer treatment. Whether the configured remind-later delay is really the shorter of the two is up to the configuration, and the code should not assume it.

Another edge case is a prompt that is shown before the user has qualified, which a debug override can probably cause. Postponing such a prompt lifts the score to the threshold even though the user never reached it. That is acceptable for a debugging aid, and distinguishing the case would need extra state that has to survive the dialog being recreated. I also assume that `CustomAlertDialog` does not call the cancel listener after a button press; that still has to be checked, because otherwise a dismissal would be followed by a postponement.

Nothing changes for code outside this class. `RateTheAppUtilsImpl` is created by a generated factory with seven constructor arguments and is handed to the post-run processing through a provider, so I leave the constructor alone. All the new functions are private. Several comments do have to change, because they say that every showing requires requalification, that cancelling equals dismiss, and that remind-later and no-thanks differ only in days.

A test should cover each exit with distinct values such as 5, 30 and 7. Cancelling either dialog and pressing "remind me later" should each leave a score of 5 and a next time about 7 days ahead, while dismiss and "no" should leave the score reset with about 30 days. It should also check that a score of 6 survives postponing, that a cancellation tracks one "cancel" action on the right base, and that a dialog found again by its tag behaves the same after its listeners are reattached.

@@ -81,6 +81,9 @@
     /**
      * All three must hold: the reprompt time has passed, the score has reached the configured
      * threshold, and this release has not already ended in feedback or a review.
+     *
+     * A postponed prompt keeps its qualification, so only the reprompt time holds it back. After a
+     * declined prompt the user has to reach the threshold again as well.
      */
     private fun shouldShowRateTheAppDialog(
         configuration: NrcConfiguration
@@ -118,8 +121,8 @@
         fragmentManager: FragmentManager,
         configuration: NrcConfiguration
     ) {
-        // We are showing the rate the dialog. Lets reset the qualification score so this user
-        // has to qualify again to be shown the rate the app dialog.
+        // We are showing the rate the app dialog. Lets reset the qualification score so this user
+        // has to qualify again to be shown the dialog. Postponing the prompt restores the score.
         resetQualificationScore()
 
         // Track the analytics state.
@@ -136,8 +139,22 @@
     }
 
     /**
-     * This runs whenever the first dialog is shown, so each showing needs a fresh set of
-     * qualifying events whatever the user answers.
+     * Brings the qualification score back up to the configured threshold after the first dialog
+     * has reset it, so a user who postpones the prompt does not have to qualify a second time.
+     * A score that is already higher is kept.
+     */
+    private fun restoreQualificationScore(configuration: NrcConfiguration) {
+        val currentScore = prefs.getInt(R.string.prefs_key_rate_the_app_qualification_score)
+        prefs.set(
+            R.string.prefs_key_rate_the_app_qualification_score,
+            maxOf(currentScore, configuration.rateTheAppQualificationThreshold)
+        )
+    }
+
+    /**
+     * This sets the score to 0 whenever the first dialog is shown, so another showing needs a
+     * fresh set of qualifying events unless the user postpones the prompt, see
+     * [restoreQualificationScore].
      */
     private fun resetQualificationScore() {
         prefs.set(
@@ -176,10 +193,10 @@
         rateTheAppFirstDialog: CustomAlertDialog,
         configuration: NrcConfiguration
     ): CustomAlertDialog {
-        // Cancelling, for example with back, is treated like dismiss and sets the no-thanks
-        // reprompt delay. Button ids other than these three are ignored.
+        // Cancelling, for example with back, is not an answer, so it postpones the prompt instead
+        // of counting as dismiss. Button ids other than these three are ignored.
         return rateTheAppFirstDialog
-            .setOnCancelListener { dialogDismissedOrCancelled(configuration) }
+            .setOnCancelListener { firstDialogCancelled(configuration) }
             .setOnClickListener { dialog: Int ->
                 when (dialog) {
                     DialogInterface.BUTTON_POSITIVE -> firstDialogYesPressed(
@@ -257,16 +274,38 @@
      */
     private fun firstDialogDismissPressed(configuration: NrcConfiguration) {
         analytics.action(firstDialogActionBase.append("dismiss")).track()
-        dialogDismissedOrCancelled(configuration)
-    }
-
-    /**
-     * Handles the dialog request being dismissed or cancelled.
-     */
-    private fun dialogDismissedOrCancelled(configuration: NrcConfiguration) =
+        promptDeclined(configuration)
+    }
+
+    /**
+     * Handles the first rate the app dialog being cancelled without a button press and tracks
+     * analytics.
+     */
+    private fun firstDialogCancelled(configuration: NrcConfiguration) {
+        analytics.action(firstDialogActionBase.append("cancel")).track()
+        promptPostponed(configuration)
+    }
+
+    /**
+     * Handles the user turning the prompt down with a button on either dialog. The no-thanks delay
+     * applies, and the score stays reset, so the user also has to qualify again.
+     */
+    private fun promptDeclined(configuration: NrcConfiguration) =
         setNextRateTheAppShowTime(
             configuration.rateTheAppNoThanksRepromptDays
         )
+
+    /**
+     * Handles the user putting the prompt off, either by asking for a reminder or by cancelling
+     * one of the dialogs. The remind-later delay applies, and the user stays qualified, so the
+     * prompt can return as soon as that delay has passed.
+     */
+    private fun promptPostponed(configuration: NrcConfiguration) {
+        restoreQualificationScore(configuration)
+        setNextRateTheAppShowTime(
+            configuration.rateTheAppRemindLaterDays
+        )
+    }
 
     /**
      * Shows the second rate the app dialog.
@@ -301,8 +340,10 @@
         rateTheAppSecondDialog: CustomAlertDialog,
         configuration: NrcConfiguration
     ): CustomAlertDialog {
+        // The user has already answered yes on the first dialog, so cancelling here postpones the
+        // prompt in the same way as the remind me later button.
         return rateTheAppSecondDialog
-            .setOnCancelListener { dialogDismissedOrCancelled(configuration) }
+            .setOnCancelListener { secondDialogCancelled(configuration) }
             .setOnClickListener { dialog: Int ->
                 when (dialog) {
                     DialogInterface.BUTTON_POSITIVE -> secondDialogRateTheAppPressed(
@@ -340,11 +381,9 @@
      * Handles the neutral button being pressed on the second rate the app dialog and tracks analytics.
      */
     private fun secondDialogRemindMeLaterPressed(configuration: NrcConfiguration) {
-        // Remind-later and no-thanks differ only in which configured number of days is used.
+        // Unlike no-thanks, remind-later keeps the user qualified and uses its own number of days.
         analytics.action(secondDialogActionBase.append("remind me later")).track()
-        setNextRateTheAppShowTime(
-            configuration.rateTheAppRemindLaterDays
-        )
+        promptPostponed(configuration)
     }
 
     /**
@@ -352,9 +391,16 @@
      */
     private fun secondDialogNoThanksPressed(configuration: NrcConfiguration) {
         analytics.action(secondDialogActionBase.append("no")).track()
-        setNextRateTheAppShowTime(
-            configuration.rateTheAppNoThanksRepromptDays
-        )
+        promptDeclined(configuration)
+    }
+
+    /**
+     * Handles the second rate the app dialog being cancelled without a button press and tracks
+     * analytics.
+     */
+    private fun secondDialogCancelled(configuration: NrcConfiguration) {
+        analytics.action(secondDialogActionBase.append("cancel")).track()
+        promptPostponed(configuration)
     }
 
     /**
